The published user info state can get stuck or lose the profile. When a request from `loadUserInfo` fails, or the caller disposes it midway, observers stay on the loading state indefinitely. Each emission of the user info stream also publishes a loading state without a profile, so a following empty profile may or may not keep the previous one, depending on timing.

Loading states and failures should reliably keep the last known profile. A failed request should end in a failure, with its error still reaching the caller. A disposed request should return observers to the last outcome, or to a failure without a profile if there is none. Unauthorized results should still carry no profile.

`userInfoState` is the only place where the view model remembers the profile, and it is also the channel through which states are published. Three pieces of code read `userInfoState.value?.value` to find the profile to carry on: the error handler of the user info stream, the `UserInfo.EMPTY` branch of `postUserInfoResult`, and `loadUserInfo`. All of them publish with `postValue`, which hands the value to the main thread later. The read can therefore return an older state than the one most recently posted, and the comment in the `EMPTY` branch already admits this.

The stream makes it worse, because its `doOnNext` posts `LoadingState(null)` before the consumer handles the same emission. Suppose profile A is published and the stream then emits `UserInfo.EMPTY`. If the main thread has not yet dispatched the loading state, `previous` is still A and observers end on a failure with A. If it has been dispatched, `previous` is null and they end on a failure with no profile. The KDoc promises that the previous value is kept, so the second outcome is wrong, and which one occurs is only a matter of timing.

`loadUserInfo` has a related gap. It posts a loading state as soon as it is called, but the returned `SingleDoOnSuccess` runs its consumer only on success. With profile A known and `getCurrentUser()` ending in an error, observers receive `LoadingState` with A and nothing after it. Disposal has the same effect: the request stops and nobody replaces the loading state. This matters in practice, because `BaseNornerioActivity` subscribes without arguments and adds the subscription to its `disposables`. Those are probably disposed with the activity, while the view model can outlive it.

Both problems have one cause: nothing separates an outcome from a state that is still waiting for one. I therefore keep the last outcome in a field of its own, `settledState`, which is written at the moment of posting and never holds a loading state. Its `value` is the profile that loading states and failures carry on. The `LiveData` then becomes purely an output, and no decision depends on what the main thread has already dispatched.

A smaller option is to replace `LoadingState(null)` in `doOnNext` with a loading state that reads `userInfoState.value?.value`. That removes the null, but the stale read remains. If B has just been posted as a success and `loadUserInfo` runs before dispatch, `value` still holds A. The loading state with A then replaces the pending success, because `LiveData` delivers only the latest posted value, and B is hidden until the request finishes. With `settledState`, the loading state carries B.

Storing only the last `UserInfo` would be enough for the failures, but not for disposal. If the last outcome was a failure that kept A, turning it into a success with A after a disposed request would claim something that did not happen. Keeping the whole `ResultState` lets me publish exactly the outcome that stood before the request, including an unauthorized failure with its error.

For the request itself I add `doOnError` and `doOnDispose` to the source inside `SingleDoOnSuccess`. The declared return type stays as it is, so callers still compile. `doOnError` only observes the error and lets it continue, so a caller that handles errors gets the same one as today. The failure it publishes carries the profile but no error detail, just as the stream's error handler does now. I do not put the throwable into the state, since the only error passed to `Failure` in these lines is a `NetworkErrorException.Response`, and the accepted type would have to be checked first.

Disposal needs some care with overlapping requests. Each call to `loadUserInfo` creates a token and stores it in `pendingRequest`, and every outcome clears that field. A disposed request restores the last outcome only while its own token is still pending. If a second call has started, disposing the first one does nothing, and the second one's loading state stands. If the second is disposed while the first still runs, observers return to the last outcome, and the first request publishes its result when it arrives. The token also covers an observer that disposes after the result was delivered, because the pending token has been cleared by then.

Several threads are involved: the stream and the requests deliver on `Schedulers.io()`, while callers probably invoke `loadUserInfo` on the main thread. Updating `settledState` and posting must happen as one step, otherwise two outcomes could be stored in one order and posted in the other. The helper functions are therefore `@Synchronized`, and `loadUserInfo` takes the same monitor while it registers its token and posts the loading state. The monitor is reentrant, so one helper can call another. The two fields are declared above the `init` block, so they are initialized before the subscriptions can touch them.

Three edge cases remain. If the very first request is disposed, there is no outcome to return to, and a `LiveData` cannot go back to having no value, so I publish a failure with no profile. The unauthorized branch still passes only the error to `Failure`, and because that failure becomes the settled state, later loading states take their profile from it instead of reviving the old one. A request that is never subscribed to still leaves its loading state behind. That is how posting at call time works today, and I leave it alone.

With A as the known profile, the new sequences are easy to state. An emission of `UserInfo.EMPTY` posts a loading state with A and then a failure with A, whatever the main thread does in between. A failing request posts a loading state with A and then a failure with A. A disposed request posts a loading state with A and then the earlier success with A again. Observers may therefore see the same success twice, which should be harmless for code that renders a state, though observers with one-off side effects are worth checking.

Tests should pin these sequences down with the `io` scheduler replaced and `postValue` executed immediately. Under that setup the present code ends on a failure without a profile when the stream emits A and then `UserInfo.EMPTY`, so the test fails reliably before the change. Further cases should cover a failing request whose error also reaches the subscriber, a disposed request after a success and after a failure, a first request disposed with no earlier outcome, and two overlapping requests where the older one is disposed. One more should check that a loading state after an unauthorized result carries no profile.

@@ -30,6 +30,13 @@
     private val userInfoState: MutableLiveData<ResultState<UserInfo?>> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    // The last published outcome, never a loading state. Its profile is what loading states and
+    // failures carry on. Guarded by this view model's monitor, like pendingRequest.
+    private var settledState: ResultState<UserInfo?>? = null
+
+    // Identifies the loadUserInfo call whose loading state still waits for an outcome, if any.
+    private var pendingRequest: Any? = null
+
     init {
         // An error on the sign-in state stream is published as false, and that stream then ends.
         disposables.add(
@@ -45,13 +52,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
-            .doOnNext { userInfoState.postValue(LoadingState(null)) }
-            .subscribe(UserInfoConsumer(this), { userInfoState.postValue(Failure(userInfoState.value?.value)) })
+            .doOnNext { postLoading() }
+            .subscribe(UserInfoConsumer(this), { settleWithFailure() })
         disposables.add(disposable)
     }
 
     val signOutStatusLive: MutableLiveData<Boolean> = signOutStatus
 
+    /**
+     * The state of the user profile. Loading states and failures keep the last known profile; only
+     * an unauthorized failure is published without one.
+     */
     val userInfoStateLive: MutableLiveData<ResultState<UserInfo?>> = userInfoState
 
     /** The user info state as the rating prompt's feedback link observes it. */
@@ -68,16 +79,13 @@
      */
     fun postUserInfoResult(userInfo: UserInfo) {
         if (userInfo.isSignedIn()) {
-            userInfoState.postValue(Success(userInfo))
+            settle(Success(userInfo))
         } else if (userInfo == UserInfo.EMPTY) {
-            // value holds only posts already dispatched, so a just-posted state may not be visible
-            // here yet.
-            val previous = userInfoState.value?.value
-            userInfoState.postValue(Failure(previous))
+            settleWithFailure()
         } else {
             // A profile that is neither signed in nor empty is reported as a 401 response.
             val response = NetworkErrorException.Response(401, null, null)
-            userInfoState.postValue(Failure(error = response))
+            settle(Failure(error = response))
         }
     }
 
@@ -87,22 +95,28 @@
     }
 
     /**
-     * Posts a loading state keeping the current profile into [userInfoStateLive] and returns a
-     * request fetching the user profile, whose result is published into [userInfoStateLive].
+     * Posts a loading state keeping the last known profile into [userInfoStateLive] and returns a
+     * request fetching the user profile, whose result is published into [userInfoStateLive]. A
+     * failed request is published as a failure keeping that profile, and its error still reaches
+     * the caller. Disposing a running request publishes the last outcome again.
      */
-    fun loadUserInfo(): SingleDoOnSuccess<UserInfo> = userInfoState.run {
-        // The current profile is carried into the loading state, so observers keep it while the
-        // request runs.
-        val currentValue = value
-        postValue(LoadingState(currentValue?.value))
+    fun loadUserInfo(): SingleDoOnSuccess<UserInfo> {
+        // The token tells this request's loading state from that of a later call.
+        val request = Any()
+        synchronized(this) {
+            pendingRequest = request
+            postLoading()
+        }
 
         // Nothing is fetched until the caller subscribes; on success the profile is published
         // before the caller receives it.
-        SingleDoOnSuccess(
+        return SingleDoOnSuccess(
             accountService.getCurrentUser()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()),
-            UserInfoConsumer(this@AccountViewModel)
+                .observeOn(Schedulers.io())
+                .doOnError { settleWithFailure() }
+                .doOnDispose { abandonRequest(request) },
+            UserInfoConsumer(this)
         )
     }
 
@@ -118,4 +132,33 @@
         val interval = Duration.ofMillis(config.requireUserCheckFrequencyMs.toLong())
         return now.isAfter(userInfo.timestamp.plus(interval))
     }
+
+    /** Publishes a loading state that keeps the last known profile. */
+    @Synchronized
+    private fun postLoading() {
+        userInfoState.postValue(LoadingState(settledState?.value))
+    }
+
+    /** Publishes [state] as the outcome that ends any loading state. */
+    @Synchronized
+    private fun settle(state: ResultState<UserInfo?>) {
+        settledState = state
+        pendingRequest = null
+        userInfoState.postValue(state)
+    }
+
+    /** Publishes a failure that keeps the last known profile. */
+    @Synchronized
+    private fun settleWithFailure() = settle(Failure(settledState?.value))
+
+    /**
+     * Publishes the last outcome again if the loading state of [request] is still pending. Without
+     * an earlier outcome, a failure without a profile ends the loading state.
+     */
+    @Synchronized
+    private fun abandonRequest(request: Any) {
+        if (pendingRequest === request) {
+            settle(settledState ?: Failure(null))
+        }
+    }
 }
